Playtime is wrong whenever the app leaves the screen during a game. The session timer keeps running while the app is in the background, so an hour away is counted as an hour played once the player returns and goes back to the dashboard. If the system ends the app while it is in the background, the opposite happens and everything played in that session is lost. Playtime should count only the time the app is actually on screen, and time already played should survive the app being closed from the background. Short interruptions should not shave seconds off a session.

The session timer is a single timestamp. trackGameStart writes the current wall-clock time into gameStartTime, and trackGameEnd subtracts that from the time at the end, divides by 1000 and hands the result to addPlaytime. Nothing between those two moments touches the timestamp. The figure is therefore the distance between starting a game and leaving it, which equals time played only if the player never looks away from the app.

On a phone that assumption breaks all the time. A call comes in, the screen locks, or the player switches to another app and returns much later. The view model usually survives that, so gameStartTime still holds the old value and the whole absence lands in playtime at the next trackGameEnd. The reverse failure has the same cause. The elapsed time exists only in memory until trackGameEnd runs, so if the process is killed in the background, the session's playtime disappears without a trace.

Suppose a game starts at clock value 1,000,000 ms, the app goes to the background at 1,090,500, comes back at 4,690,500, and the player returns to the dashboard at 4,721,200. Today trackGameEnd computes 3,721,200 ms and records 3721 seconds, though the player was there for roughly two minutes. If the system kills the app during that hour away, today's result is zero, although 90 seconds had really been played.

Both problems go away if the session is measured in stretches on screen. When the app leaves the screen, the current stretch is closed and its whole seconds are saved at once. When the app returns, a new stretch begins for the same game. In the example, 90 seconds are written at 1,090,500 and the timer stops. It restarts at 4,690,500, and going to the dashboard saves 31 more, giving 121. If the process dies in the background, the 90 are already handed to the preferences.

The 31 rather than 30 comes from carrying the remainder. The first stretch is 90,500 ms, so 500 ms are left after the division, and the second is 30,700 ms. Truncating each stretch separately would give 90 plus 30 and lose up to a second per interruption, which adds up for someone who gets many notifications. I keep the leftover milliseconds in the session state and add them to the next stretch, so a session still truncates only once, at its real end. The final 200 ms are dropped, just as a session's last fraction is dropped today.

The view model needs to know when the app leaves and returns to the screen. I could expose pause and resume methods and have MainActivity call them, but then correct playtime would depend on every host remembering to do so, and the timing rules would be split over two classes. The view model already receives the Application, and the platform lets an application report activity starts and stops to a registered listener. That keeps the fix beside the timer and asks nothing new of callers. DashboardScreen still calls trackGameStart followed by navigateTo, and MainActivity still navigates to Dashboard on back.

I choose the started and stopped events rather than resumed and paused. An activity is paused when it merely loses focus, for example behind a permission dialog or beside another app in split screen, while the game may still be visible. Stopped means it is no longer on screen, which is the line the task draws. Locking the phone also stops the activity, so that time is excluded too. A rotation stops the old instance and starts the new one; the view model outlives that, so the session simply continues after a very short gap, with its remainder intact.

The listener must not outlive its view model, because the Application would otherwise hold on to it for the life of the process. I register in init, after the SoundHelper settings are pushed, and unregister in onCleared. Closing the session there as well is unnecessary: an activity that is finishing is stopped before its view model is cleared, so the whole seconds are already saved by then.

The meaning of gameStartTime shifts slightly. Zero used to mean that no session is open; now it means that the timer is not running, which is also true while a session waits in the background. Whether a session exists is decided by currentActiveGameId alone. The resume step therefore acts only when there is an active game and the start time is zero, so starting the activity with no game open, or with the timer already running, does nothing. Pausing twice is harmless too, since the second call finds a zero start time and saves nothing.

trackGameStart needs care, because it can replace an open session. It must clear the carried milliseconds so that one game's leftover fraction never goes to another. Its comment says that the earlier session's time is never added, which stops being strictly true once part of that session may have been saved on the way to the background, so the wording has to say that only the unsaved part is lost. I leave the replacement rule itself alone.

The wall clock stays as the source. Today, if it is set back during a game, the duration is negative and the positive check skips it. With a carried remainder a negative stretch could eat into it, so I floor each stretch at zero, and a clock moved backwards still records nothing for that stretch. One limit remains: the listener reacts to any activity in the process, and if a second one covered the game and then closed, its late stop could pause the timer after the game had returned. The program is probably driven by MainActivity alone, so I accept that rather than count activities.

A test should start a game, stop the activity, let time pass, start it again and go to the dashboard, then check that only the visible stretches count. A second should stop the activity and read the saved playtime from a fresh view model, without any navigation. Two stretches with fractions that sum past a second would pin the remainder, and an uninterrupted 2,999 ms session should still record 2 seconds. Playtime already inflated in stored preferences stays as it is, since nothing there reveals how much of it was spent away.

@@ -4,14 +4,16 @@
  * StateFlow backed by a private MutableStateFlow. Settings, favorites, play counts and playtime
  * are kept in SharedPreferences, while high scores come from a Room-backed repository and are
  * shared as a StateFlow while it is observed. Callers start a session with trackGameStart, and
- * navigating to Dashboard, Stats or Settings closes it and adds its whole seconds to playtime. The
- * toggles update the flow, sync SoundHelper where it applies, save the preference and then play a
- * click.
+ * navigating to Dashboard, Stats or Settings closes it. Only time the app is on screen counts as
+ * playtime, and its whole seconds are saved each time the app leaves the screen. The toggles
+ * update the flow, sync SoundHelper where it applies, save the preference and then play a click.
  */
 package com.example.viewmodel
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.data.AppDatabase
@@ -70,11 +72,34 @@
     val recentlyPlayed = _recentlyPlayed.asStateFlow()
 
     /**
-     * Session state is set by trackGameStart and reset by trackGameEnd, and a gameStartTime of 0
-     * means no session is open.
+     * Session state is set by trackGameStart and reset by trackGameEnd. A null currentActiveGameId
+     * means no session is open. A gameStartTime of 0 means the timer is not running, which is also
+     * the case while an open session waits in the background. unsavedPlayMs holds the part of a
+     * second left over from earlier stretches of the same session.
      */
     private var currentActiveGameId: String? = null
     private var gameStartTime: Long = 0
+    private var unsavedPlayMs: Long = 0
+
+    /**
+     * Started and stopped are used rather than resumed and paused, because a paused activity can
+     * still be visible, for example behind a dialog.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            resumeGameTimer()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            pauseGameTimer()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * WhileSubscribed(5000) keeps the repository flow collected for five seconds after the last
@@ -86,12 +111,13 @@
 
     /**
      * Pushes the stored settings into SoundHelper so playback follows the saved preferences from
-     * the start.
+     * the start, and begins listening for the app leaving and returning to the screen.
      */
     init {
         SoundHelper.setSoundEnabled(_soundEnabled.value)
         SoundHelper.setVibrationEnabled(_vibrationEnabled.value)
         SoundHelper.setMusicEnabled(_musicEnabled.value)
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     fun navigateTo(screen: Screen) {
@@ -153,30 +179,49 @@
     }
 
     /**
-     * Calling this again before the session ends replaces the open session, and the earlier
-     * session's time is never added.
+     * Calling this again before the session ends replaces the open session, and any time of the
+     * earlier session that is not saved yet is never added.
      */
     fun trackGameStart(gameId: String) {
         currentActiveGameId = gameId
         gameStartTime = System.currentTimeMillis()
+        unsavedPlayMs = 0L
         recordGamePlayed(gameId)
     }
 
     private fun trackGameEnd() {
+        pauseGameTimer()
+        // The reset runs even when nothing was recorded, so ending with no open session changes
+        // nothing.
+        currentActiveGameId = null
+        unsavedPlayMs = 0L
+    }
+
+    /**
+     * Stops the timer and saves the whole seconds played so far, so they survive the process being
+     * killed in the background. The session itself stays open.
+     */
+    private fun pauseGameTimer() {
         val activeId = currentActiveGameId
         if (activeId != null && gameStartTime > 0L) {
-            val endTime = System.currentTimeMillis()
+            // If the clock was set back meanwhile, the stretch counts as 0 ms.
+            val stretchMs = (System.currentTimeMillis() - gameStartTime).coerceAtLeast(0L)
+            val playedMs = unsavedPlayMs + stretchMs
             // Integer division truncates: 2,999 ms gives 2 s, and 999 ms gives 0 s, which the next
-            // check skips so nothing is written.
-            val durationSec = (endTime - gameStartTime) / 1000L
+            // check skips so nothing is written. The remainder counts toward the next stretch.
+            val durationSec = playedMs / 1000L
             if (durationSec > 0) {
                 addPlaytime(activeId, durationSec)
             }
-        }
-        // The reset runs even when nothing was recorded, so ending with no open session changes
-        // nothing.
-        currentActiveGameId = null
+            unsavedPlayMs = playedMs % 1000L
+        }
         gameStartTime = 0L
+    }
+
+    private fun resumeGameTimer() {
+        if (currentActiveGameId != null && gameStartTime == 0L) {
+            gameStartTime = System.currentTimeMillis()
+        }
     }
 
     private fun recordGamePlayed(gameId: String) {
@@ -259,4 +304,10 @@
             SoundHelper.playFailure()
         }
     }
+
+    override fun onCleared() {
+        // The application outlives this ViewModel and would otherwise keep a reference to it.
+        getApplication<Application>().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        super.onCleared()
+    }
 }
